Undoing a deletion in ExplicitHistoryDeletionStore is refused as soon as any of the three ledgers differs from its state right after the deletion. One new offer decision recorded within the 30 seconds is enough to make the deletion permanent.

Undo should bring the deleted entries back and keep what was recorded since. Later changes to a ledger that the deletion did not alter must not block it, nor must new decisions next to surviving ones. It should still refuse when an altered history or pending ledger has changed again, or when decisions cannot be combined unambiguously.

The problem sits in the first condition of undo. It reads every ledger named in kinds and refuses if any of them differs from undo.ledgerAfter. That comparison protects newer data, because the restore then writes undo.ledgerBefore over all three ledgers. If anything had been recorded in between, a plain overwrite would erase it. The refusal is therefore correct for the present way of restoring, but the price is high.

The 30-second window is when a driver is likely to realise that the wrong entry went away, and it is also a time when new offers can arrive. One further decision in offer_decisions, or one change in a ledger that the deletion never altered, makes the comparison fail. The caller gets Mutation(false), and since the window keeps running and the ledger does not go back by itself, the deleted entry is in practice lost.

A concrete case shows it. Suppose offer_decisions holds a, b and c, and the user deletes b at time 1000. Then ledgerBefore has [a, b, c] and ledgerAfter has [a, c]. A decision d is recorded, so the stored ledger is [a, c, d]. At time 6000 the user asks for the undo. The owner matches and only 5000 ms have passed, but [a, c, d] is not equal to [a, c], so the present code returns Mutation(false). What I want stored is [a, b, c, d], with a successful Mutation that reports one restored entry.

Simply dropping the comparison is not an option, because the write of ledgerBefore would replace [a, c, d] with [a, b, c] and d would vanish. Appending undo.removed to the current ledger is tempting too, since those raw strings are already there. However, it would put b at the end instead of its old place, and it would not bring back a decision that the deletion rewrote without removing it. Undo already holds both full snapshots, so combining before, after and the current value is the better basis.

I decide ledger by ledger. If the current value equals the after value, the before value goes back exactly as stored, so a restore that works today writes the same strings. If before equals after, the deletion did not alter that ledger, and whatever it holds now simply stays. Only when both the deletion and something later changed the same ledger is there a real conflict to settle.

For that conflict I treat offer_decisions differently from history and pending_accepted. This file already knows how to read a decision's id through DecisionHistoryStore.entry, so I can tell whether a later entry repeats one that is about to return. For the other two ledgers I have no such check here, and a wrong guess could count a trip's money twice. They keep today's refusal when both sides changed them. Because the ledger name now carries a rule, I give it a constant and use it wherever this object spells the name out.

Combining decisions rests on one requirement: the entries that survived the deletion must still stand together, in the same order and with the same content. Whatever comes before that run and whatever comes after it was added later. The result is the leading additions, then the original ledger, then the trailing additions. This does not depend on whether new decisions are written at the front or at the end. With d in front, the current ledger is [d, a, c], the run [a, c] starts at index 1, and the result is [d, a, b, c].

The same requirement yields the refusals I want. If a surviving decision was edited, removed or moved, the run is not found and the undo fails as it does today. If no decision survived the deletion, an addition has no neighbour to show on which side of the restored ones it belongs, so I refuse instead of inventing an order. A ledger containing an element that is not a JSON object is also refused, and so is text that does not parse, because the computation runs inside runCatching.

Ids need their own check. If the same decision is recorded again after being deleted, restoring the old one would leave two entries with one id. So an addition whose id appears in the original ledger blocks the restore, and so does an addition from which no id can be read. That is strict, but it fails on the safe side: nothing is written and the newer record stays.

The compensating write has to change along with the forward one. Today it writes undo.ledgerAfter, which is right only because the comparison has just established that the ledgers equal it. Once the ledgers may have moved on, falling back to ledgerAfter after a failed write or an owner switch would drop d. The fallback must be the values read at the start of the undo, which in the simple case are the same strings as ledgerAfter.

The other conditions keep their meaning. A different owner, a clock earlier than the deletion and more than 30000 ms elapsed are still rejected, so with a deletion at 1000 an undo at 31000 passes and one at 31001 fails. The retention check over undo.removed still cancels the restore if any removed entry is unreadable or expired. The reported count stays undo.removed.size, since additions that were merely kept were not restored. An Undo whose maps lack one of the three ledgers is refused up front, because two missing values would otherwise look like a ledger that the deletion left alone.

DecisionHistoryStore hands an undo over to this object whenever its ledgerBefore is not empty, and that call needs no change. The only difference it sees is that some undos that used to fail now succeed. Two things outside these lines still have to be checked. One is whether decisions are capped in number, in which case a restored ledger could briefly exceed the cap by the restored entries. The other is whether ExplicitHistoryDeletionRules passes an unaffected ledger through as the same string; it probably does, and if it does not, the outcome for history and pending_accepted is only the present refusal.

Combined decisions go through JSONArray and back to text, so spacing or number formatting may differ from the stored string while the values stay the same. That happens only on the new path. Some comments become false as well: the file header says undo confirms that nothing changed, and the note in commit says undo restores exactly the snapshot. Both need to describe the new rule. In commit I also read the decision id through the small helper that the merge uses, so both places agree on what counts as a readable decision.

Tests should pin down the case above with d at the end and with d at the front, checking the whole stored order. They should cover a deletion that touches only decisions followed by a change in pending_accepted, where the undo succeeds and the pending change survives. The refusals need cases too: history changed by both sides, an edited surviving decision, a repeated id and an empty remainder, each leaving the ledgers as they were. Finally, an ownerMatches that turns false after the forward write should leave [a, c, d] stored and not [a, c].

@@ -4,8 +4,8 @@
  * owner, refuses when WalletRefundProtectionR359.protected reports the affected ids, gets a Change
  * from ExplicitHistoryDeletionRules and passes it to commit. commit snapshots the ledgers, writes
  * the new values with a compensating rewrite of the snapshot, and invalidates
- * OfferEvaluationSnapshot on success. The resulting Undo holds both snapshots, so undo can confirm
- * nothing changed before restoring.
+ * OfferEvaluationSnapshot on success. The resulting Undo holds both snapshots, so undo can tell what
+ * was recorded after the deletion, keep it while restoring, and refuse when the two conflict.
  */
 package br.com.calvizo.app
 
@@ -19,13 +19,19 @@
      * These names serve both as read kinds and as key parts in write, so the snapshots, the writes
      * and undo's comparison cover the same three ledgers.
      */
-    private val kinds = listOf("history", "pending_accepted", "offer_decisions")
+    private val kinds = listOf("history", "pending_accepted", DECISIONS)
+
+    /** The only ledger in which undo combines restored entries with ones recorded later. */
+    private const val DECISIONS = "offer_decisions"
 
     private fun state(p: SharedPreferences, owner: String?) = TripAccountingRules.State(
         history = DriverHistoryStore.read(p, "history", owner),
         pending = DriverHistoryStore.read(p, "pending_accepted", owner),
-        decisions = DriverHistoryStore.read(p, "offer_decisions", owner)
+        decisions = DriverHistoryStore.read(p, DECISIONS, owner)
     )
+
+    /** Id of a raw decision, or null when the item does not parse as an entry. */
+    private fun decisionId(item: JSONObject) = DecisionHistoryStore.entry(item)?.id
 
     private fun commit(
         p: SharedPreferences,
@@ -34,13 +40,13 @@
         now: Long,
         ownerMatches: () -> Boolean
     ): DecisionHistoryStore.Mutation {
-        // Raw stored strings, kept as the compensation target and carried in Undo so undo restores
-        // exactly these values.
+        // Raw stored strings, kept as the compensation target and carried in Undo. A ledger that
+        // stays unchanged until the undo gets exactly its value from here back.
         val before = kinds.associateWith { DriverHistoryStore.read(p, it, owner) }
         val after = mapOf(
             "history" to change.state.history,
             "pending_accepted" to change.state.pending,
-            "offer_decisions" to change.state.decisions
+            DECISIONS to change.state.decisions
         )
         // Owner is checked again after the reads, so an owner switch during them aborts before any
         // write.
@@ -56,12 +62,10 @@
         val remaining = ExplicitHistoryDeletionRules.decisions(change.state).map { it.id }.toSet()
         // Example: before holds decisions a, b, c and the change keeps a and c, so removed is the
         // raw JSON of b. Items that do not parse as an entry are never listed.
-        val removed = JSONArray(before.getValue("offer_decisions")).let { array ->
+        val removed = JSONArray(before.getValue(DECISIONS)).let { array ->
             (0 until array.length()).mapNotNull { index ->
                 array.optJSONObject(index)
-                    ?.takeIf { item ->
-                        DecisionHistoryStore.entry(item)?.id?.let { id -> id !in remaining } == true
-                    }
+                    ?.takeIf { item -> decisionId(item)?.let { id -> id !in remaining } == true }
                     ?.toString()
             }
         }
@@ -81,6 +85,69 @@
         val editor = p.edit()
         for ((kind, value) in values) editor.putString(DriverHistoryStore.key(kind, owner), value)
         return editor.commit()
+    }
+
+    /**
+     * Values that bring the deleted entries back without losing what was recorded after the
+     * deletion, or null when a ledger changed in a way that cannot be combined safely.
+     */
+    private fun restoredLedgers(
+        undo: DecisionHistoryStore.Undo,
+        current: Map<String, String?>
+    ): Map<String, String?>? {
+        // A missing kind would otherwise look like a ledger the deletion left alone.
+        if (!undo.ledgerBefore.keys.containsAll(kinds) || !undo.ledgerAfter.keys.containsAll(kinds)) {
+            return null
+        }
+        val restored = mutableMapOf<String, String?>()
+        for (kind in kinds) {
+            val before = undo.ledgerBefore[kind]
+            val after = undo.ledgerAfter[kind]
+            val latest = current[kind]
+            restored[kind] = when {
+                latest == after -> before
+                // The deletion did not alter this ledger, so its later changes simply stay.
+                before == after -> latest
+                kind == DECISIONS -> mergeDecisions(before, after, latest) ?: return null
+                // Trips changed by both sides are refused, so no amount is counted twice.
+                else -> return null
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Example: before [a, b, c], after [a, c] and latest [a, c, d] give [a, b, c, d]. The entries
+     * of after must still stand together and unchanged in latest; the rest counts as added.
+     */
+    private fun mergeDecisions(before: String?, after: String?, latest: String?): String? {
+        val original = items(before) ?: return null
+        val kept = items(after) ?: return null
+        val present = items(latest) ?: return null
+        // Without a kept entry nothing tells on which side of the restored ones an addition goes.
+        if (kept.isEmpty()) return null
+        val keptText = kept.map { it.toString() }
+        val presentText = present.map { it.toString() }
+        val start = (0..present.size - kept.size).firstOrNull { from ->
+            presentText.subList(from, from + kept.size) == keptText
+        } ?: return null
+        val leading = present.take(start)
+        val trailing = present.drop(start + kept.size)
+        // An unreadable addition, or one that repeats an original id, cannot be combined.
+        val originalIds = original.mapNotNull { decisionId(it) }.toSet()
+        val clash = (leading + trailing).any { item ->
+            val id = decisionId(item)
+            id == null || id in originalIds
+        }
+        if (clash) return null
+        return JSONArray(leading + original + trailing).toString()
+    }
+
+    /** The objects of a stored array, or null when any element is not an object. */
+    private fun items(text: String?): List<JSONObject>? {
+        val array = JSONArray(text ?: return null)
+        val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        return objects.takeIf { it.size == array.length() }
     }
 
     fun deleteChoices(
@@ -123,6 +190,10 @@
         }.getOrNull() ?: DecisionHistoryStore.Mutation(false)
     }
 
+    /**
+     * Restores the deleted entries and keeps what was recorded since. Fails without writing when
+     * restoredLedgers finds a conflict.
+     */
     fun undo(
         p: SharedPreferences,
         owner: String?,
@@ -130,13 +201,15 @@
         now: Long,
         ownerMatches: () -> Boolean = { DriverHistoryStore.ownerUnchanged(owner) }
     ): DecisionHistoryStore.Mutation = synchronized(OfferDecisionHistory) {
-        // Rejects a different owner, a clock earlier than the deletion, more than 30000 ms elapsed
-        // (deleted at 1000, now 31001 fails, 31000 passes), or any ledger that no longer equals
-        // ledgerAfter.
+        // Rejects a different owner, a clock earlier than the deletion, or more than 30000 ms
+        // elapsed (deleted at 1000, now 31001 fails, 31000 passes).
         if (owner != undo.owner || !ownerMatches() || now < undo.deletedAt ||
-            now - undo.deletedAt > 30_000L ||
-            kinds.any { DriverHistoryStore.read(p, it, owner) != undo.ledgerAfter[it] }
+            now - undo.deletedAt > 30_000L
         ) return DecisionHistoryStore.Mutation(false)
+        val current = kinds.associateWith { DriverHistoryStore.read(p, it, owner) }
+        // A conflict and a ledger that does not parse both leave everything as it is.
+        val restored = runCatching { restoredLedgers(undo, current) }.getOrNull()
+            ?: return DecisionHistoryStore.Mutation(false)
         // One unparseable or expired removed entry cancels the whole restore; an empty list
         // passes.
         val validRetention = undo.removed.all { raw ->
@@ -145,8 +218,9 @@
         }
         if (!validRetention) return DecisionHistoryStore.Mutation(false)
         val committed = FinancialHistoryCommitRules.writeWithCompensation(
-            { write(p, owner, undo.ledgerBefore) && ownerMatches() },
-            { write(p, owner, undo.ledgerAfter) }
+            { write(p, owner, restored) && ownerMatches() },
+            // Back to the values just read, which may hold entries that ledgerAfter lacks.
+            { write(p, owner, current) }
         )
         if (committed) OfferEvaluationSnapshot.invalidate(owner)
         // No new Undo is returned, so a restore cannot itself be undone.
